Typing events from the messaging SDK stop at OnConversationEventListenerProxy. onConvTypingEvent writes a fixed log line and drops the conversation id, the command and the content, so the app cannot show that the other side is typing. Code that builds the proxy should be able to ask, optionally, to receive these events. It should get all three values as the SDK reported them, on the main thread, because it will usually update UI. Building the proxy with only a uid and a listener must keep working as it does today, and the existing log line stays.

onConvTypingEvent is the one callback here that ends in nothing useful. Once the hook check has been passed, its whole body is a Logger.log call with a fixed text. The conversation id, the AIMConvTypingCommand and the AIMConvTypingMessageContent arrive as parameters and are then forgotten. The comments say the same: typing events are only logged and never reach the listener. The data needed for a typing indicator is therefore already delivered to this object, and only the last step is missing.

The obvious route would be a typing method on ConversationListListener, called like the list events. I don't want that. It is an interface other code probably implements, so a new abstract method could break those implementers, and whether it already has something suitable would have to be checked. A conversation list listener is also a slightly odd home for a signal that mostly matters inside one open chat. A separate, optional callback on the proxy keeps the change within this class.

So the constructor gets a third parameter, typingListener, a nullable function taking the id, the command and the content, with null as its default. ConversationModule builds the proxy as OnConversationEventListenerProxy(uid, listener), and that call still compiles and gets a proxy without a typing callback. I add @JvmOverloads as well, because a Kotlin default alone would leave only the three-argument constructor for Java code, and the two-argument one should stay available there. Until some caller passes the third argument, nobody receives typing events, so wiring it up is a separate step.

I declare typingListener as a val directly in the constructor. Its read does not go through the hook, and I prefer that to making up a method id, since the ids are presumably assigned by the hotfix tooling. The typing callback itself stays redirectable: the dispatch and return for "-2100817529" still come before the new code, so a replacement for that id takes over the event completely and typingListener is not called as well.

Delivery goes through MainThreadExecutor.runOnMainThread, the executor the list events already use, because a typing indicator is UI work and the SDK calls this method on its own thread. The null check sits outside the posted block. There is no batch to convert here, so without a callback a post would do nothing except wake the main thread for each typing event. Checking early loses nothing, because typingListener is a plain val that cannot change between the check and the moment the block runs.

Take an event for conversation "c1" with some command and content. At present the log receives "OnConversationEventListenerProxy onConvTypingEvent" and the method returns, whichever listener the proxy was built with. With a typingListener supplied, the same text is logged first, then a block is posted, and on the main thread the function is called once with "c1" and the same command and content objects. With a proxy built from a uid and a listener only, the outcome is the same as now: the log line and no post.

The values are handed over in SDK types. The list events give the app converted objects, but for typing there are just an id and two small SDK values, and inventing app-level counterparts would be a larger decision than this need justifies. One combination deserves attention: a proxy with a null listener and a non-null typingListener is legitimate and delivers typing events. The comment saying that a null listener "delivers nothing" would then be too broad, so it has to speak of the batches only. The header comment, the class comment and the comment on onConvTypingEvent need to match the new behaviour too.

A test should pin three things. A proxy with a typingListener passes on the id, command and content unchanged, exactly once and on the main thread. A proxy built with two arguments accepts a typing event without posting anything. A null listener does not stop typing events from reaching typingListener. If the hook can be faked in tests, a fourth case should confirm that a redirected typing event never reaches typingListener.

@@ -4,8 +4,9 @@
  * replacement is registered for its method id. If one is, the arguments, receiver first, go to
  * surgeon$dispatch and the body is skipped. Otherwise the SDK batch is converted with the stored
  * uid on the calling thread, and the converted list is posted to the main thread, where the
- * listener is read and invoked if it is not null. Typing events are only logged and never reach
- * the listener.
+ * listener is read and invoked if it is not null. Typing events never reach that listener: each
+ * one is logged and, if a separate typing callback was supplied, passed to it unconverted on the
+ * main thread.
  */
 package com.gallafen.gcmall.imsdk.common.proxy
 
@@ -21,11 +22,22 @@
 import log.Logger
 
 /**
- * Holds the uid and listener as vals for its whole life, so changing either means building and
- * registering a new proxy.
+ * Holds the uid and both listeners as vals for its whole life, so changing any of them means
+ * building and registering a new proxy.
+ *
+ * @property typingListener Optional receiver of typing events, called on the main thread with the
+ * values the SDK reported. It is independent of the conversation list listener, so either may be
+ * null without affecting the other. When it is null, typing events are only logged.
  */
-class OnConversationEventListenerProxy constructor(uid: String, listener: ConversationListListener?) :
-    AIMPubConvChangeListener {
+class OnConversationEventListenerProxy @JvmOverloads constructor(
+    uid: String,
+    listener: ConversationListListener?,
+    val typingListener: ((
+        conversationId: String,
+        command: AIMConvTypingCommand,
+        content: AIMConvTypingMessageContent
+    ) -> Unit)? = null
+) : AIMPubConvChangeListener {
     /**
      * Callbacks read uid through this getter rather than the field, so when the hook reports
      * support for this id, the dispatched value, cast to String, replaces the constructor value.
@@ -44,7 +56,7 @@
         }
     /**
      * Nullable: a proxy built with a null listener still converts every batch but delivers
-     * nothing; reads can be redirected through the hook just like uid.
+     * none of them; reads can be redirected through the hook just like uid.
      */
     val listener: ConversationListListener? = listener
         get() {
@@ -249,8 +261,8 @@
     }
 
     /**
-     * Unlike the list callbacks, nothing is converted or posted here, and the conversation id,
-     * command and content are not forwarded.
+     * Unlike the list callbacks, nothing is converted here: the conversation id, command and
+     * content go to typingListener as they are. The conversation list listener is not involved.
      */
     override fun onConvTypingEvent(
         conversationId: String,
@@ -270,8 +282,15 @@
             surgeon!!.`surgeon$dispatch`("-2100817529", arg)
             return
         }
-        // Runs on the SDK's calling thread, since no main-thread post is made.
+        // Logged on the SDK's calling thread, whether or not anyone receives the event.
         Logger.log("OnConversationEventListenerProxy onConvTypingEvent")
+        // Checked before posting: with no batch to convert, an event without a receiver needs no
+        // main-thread work at all.
+        if (typingListener != null) {
+            MainThreadExecutor.runOnMainThread {
+                typingListener.invoke(conversationId, aimConvTypingCommand, aimConvTypingMessageContent)
+            }
+        }
     }
 
     /**
